Cancelling a saved store is too abrupt and uneven. A single tap on "cancel" removes the store at once, with no confirmation. Tapping again while the request is still running sends a second cancel for the same store. The row stays on screen until the "REFRESH" broadcast makes the list reload. The expired-token path also handles errors differently from the normal path.

The cancel action should ask for confirmation first. It should ignore repeat taps while a request for that store is running, and remove the row as soon as the server confirms. Both token paths should report errors the same way.

Today the cancel button's click listener copies the store name into the `name` field and calls the no-argument `cancelCollection()`, which reads the field back into a final local. Nothing stands between the tap and the network call. A mis-tap on the cancel text drops a saved store with no chance to back out. The only feedback comes after the fact, in the "取消收藏成功" hint.

The method then forks on token state. If `tokenInfo.getExpires_in()` is greater than `System.currentTimeMillis()`, it calls `cancelCollection` on the API directly and subscribes a `BaseSubscriber<AddCollect>`. Otherwise it chains `refershToken(...)` into the cancel call through `flatMap` and subscribes a plain rx `Subscriber<AddCollect>`. Both subscribers carry identical copies of the login-expired check, the hint dialog, and the "REFRESH" broadcast. The difference lies only in what reaches `onError`.

The plain subscriber receives whatever raw `Throwable` the refresh or cancel emits. It calls `e.getMessage().equals(...)` on it. `BaseSubscriber` probably translates failures into `ApiException` with a readable message before calling the protected `onError(ApiException)`, since the direct path and the rating-type request rely on that. So the user sees different text for the same kind of failure depending on token age. On the refresh path a raw exception with a null message would even throw inside `onError`.

Nothing remembers that a cancel is in flight. Take a store whose name is "S001" and an expired token. Two quick taps now start two refresh requests and two cancel requests. The second cancel probably fails on the server because the store is no longer saved, and it pops an error dialog right after the success hint.

After success the row still shows. The adapter only broadcasts "REFRESH" and relies on the fragment to refetch and rebind. Until that completes, the cancelled store looks as if nothing happened, which invites the repeat tap described above.

My plan has four parts. First, the click goes through a confirmation dialog built with `CustomDialog.confirmDialog`, which the file already uses with the same context, message and listener arguments. The positive button dismisses the dialog and starts the cancel.

Second, the adapter keeps a `Set<String>` of store names with a running cancel. Adding to the set guards the request, because `Set.add` returns false when the name is already present. A second confirm dialog opened by a fast double tap therefore cannot start a second request. `getView` sets the cancel button's enabled state from the set. A recycled row view shows the right state for whichever store it is bound to, and the click path also returns early if the name is pending.

Third, the two token paths differ only in how they build the `Observable<AddCollect>`. I assign it to one local and subscribe once, with a single `BaseSubscriber`. That removes the duplicated handlers. It also puts the refresh path behind the same error translation as the direct path, which is the consistency the task asks for.

Fourth, on success the subscriber removes the bean from `collectionStores` and clears its pending mark. It calls `notifyDataSetChanged()`, then shows the hint and sends the same package-limited "REFRESH" broadcast as before. The fragment still reloads as it does now. The row is simply gone first.

I pass the bean itself into the cancel method instead of going through the `name` field, so that field goes away. The field only existed because the method took no arguments, and keeping it would leave two sources of truth for the store being cancelled. Passing the bean also lets the success handler remove exactly that object with `List.remove(Object)`. An index lookup would be wrong once other rows have been removed in the meantime.

I considered keeping a copy of the list inside the adapter so removal would not touch the caller's list. The existing field comment states the adapter displays the caller's list without copying. The fragment builds the adapter with its own `collectionStores` and probably refills that same list on "REFRESH". Removing from the shared list therefore keeps fragment and adapter in agreement. A private copy would go stale after the fragment's reload.

The trade-off is that the caller's list is now modified on a successful cancel, and it must be mutable. A list parsed from JSON is probably an `ArrayList`, but this still has to be checked. I update that field's comment and the header comment to say so. The constructor signature stays, so the fragment's `new CollectStoreAdapter(getActivity(), collectionStores)` compiles unchanged.

Edge cases follow. The pending mark is set only after the token info and phone number are read. If a logged-out user somehow taps cancel and those reads fail, no name is left stuck as pending. On error the mark is cleared and the adapter rebinds, so the button becomes usable again. The login-expired message still leads to the login screen through the confirm dialog, and other messages are still just shown. Nothing new is logged, and the "REFRESH" action and the cancel API arguments, including "PointOfService", are unchanged. `rx.Subscriber` is no longer needed once both paths use `BaseSubscriber`, so its import goes. `HashSet` and `Set` are imported.

For the "S001" example with an expired token, the current code sends two refresh and two cancel requests on a double tap, keeps the row visible, and may show an error after the success hint. With the new code, the first tap opens the confirmation and confirming marks "S001" pending and disables its button. Any second dialog that gets confirmed returns early. After success the row disappears immediately, followed by the hint and the broadcast. With a valid token the flow is the same minus the refresh.

A test should pin down four things. Confirming twice for one store issues one request. Success removes exactly that bean and clears the pending mark. An error clears the mark and leaves the list intact. Both token paths show the same dialogs for the same `ApiException` message.

@@ -2,8 +2,9 @@
  * Fills a list of the user's saved stores. Each row shows name, distance, address, city, rating
  * labels, scores and an image, and offers cancel, details and map actions. The constructor starts
  * a rating-type request whose result supplies the row labels and triggers a rebind. Until it
- * arrives, rows bind without labels. Cancelling reads the saved token, refreshes it first if it
- * has expired, then calls the cancel API and broadcasts "REFRESH" on success.
+ * arrives, rows bind without labels. Cancelling asks for confirmation, reads the saved token,
+ * refreshes it first if it has expired, then calls the cancel API; on success the store is removed
+ * from the list at once and "REFRESH" is broadcast. Repeat taps are ignored while a cancel runs.
  */
 package com.obrerio.hyc.ui.adapter.mycenter;
 
@@ -36,25 +37,27 @@
 import com.obrerio.hyc.ui.activity.store.StoreMapActivity;
 import com.obrerio.hyc.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class CollectStoreAdapter extends BaseAdapter {
 
     /**
      * The adapter displays this list and does not copy it; the caller's list is read on every bind
-     * and every click.
+     * and every click, and a successfully cancelled store is removed from it, so it must be
+     * mutable.
      */
     private List<StoreCollect.CollectionStoresBean> collectionStores;
     private Activity context;
     /**
-     * Store name set by the cancel click just before cancelCollection() runs, which reads it from
-     * here.
-     */
-    private String name;
+     * Names of stores whose cancel request is still running; their cancel buttons stay disabled
+     * and further attempts for them are ignored until the request ends.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
     /**
      * Stays null until the rating-type request delivers, which is why the label loop in getView
      * checks for null.
@@ -161,13 +164,13 @@
                 holder.tvProfessionScore.setText(averageRating.equals("0.0") ? "5.0" : averageRating);
             }
         }
+        // A row whose cancel request is still running keeps its button disabled, also after the
+        // row view has been recycled and bound again.
+        holder.tvCancelCollect.setEnabled(!pendingCancels.contains(storesBean.getName()));
         holder.tvCancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the name in the field because cancelCollection() takes no arguments and
-                // reads the name from there.
-                name = collectionStores.get(position).getName();
-                cancelCollection();
+                confirmCancelCollection(collectionStores.get(position));
             }
         });
 
@@ -231,61 +234,52 @@
     }
 
     /**
+     * Asks the user to confirm before the store is removed from the saved list, so a stray tap on
+     * the cancel button does not drop a saved store at once.
+     */
+    private void confirmCancelCollection(final StoreCollect.CollectionStoresBean bean) {
+        if (pendingCancels.contains(bean.getName())) {
+            return;
+        }
+        CustomDialog.confirmDialog(context, "确定取消收藏该店铺吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelCollection(bean);
+            }
+        });
+    }
+
+    /**
      * 取消收藏
-     */
-    private void cancelCollection() {
+     * <p>
+     * Cancels the given store. A valid token is used directly; an expired one is refreshed first
+     * and the cancel call is chained onto the refresh, so both cases end in the same subscriber.
+     */
+    private void cancelCollection(final StoreCollect.CollectionStoresBean bean) {
+        // The anonymous flatMap function below captures this final local.
+        final String name = bean.getName();
         // Reads both the token and the phone number from the saved user data, so a user must be
         // logged in before a cancel click.
         TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
-        // A final local copy is needed because the anonymous flatMap function below must capture
-        // the name; it holds the value as it was when the call was made.
-        final String name = this.name;
         phoneNumber = UserInfoSharedPreferences.getUserInfo().getPhoneNumber();
+        // Set.add returns false while an earlier request for the same store is still running.
+        if (!pendingCancels.add(name)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Observable<AddCollect> request;
 
         // Compares getExpires_in directly with System.currentTimeMillis(), so it is read as an
         // absolute expiry time in epoch milliseconds; a token still valid is used as is.
         if (tokenInfo.getExpires_in() > System.currentTimeMillis()) {
-            GHApi.getInstance(context)
-                    .cancelCollection("Bearer " + tokenInfo.getAccess_token(), name, phoneNumber, "PointOfService")
-                    .subscribe(new BaseSubscriber<AddCollect>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            // Only this exact server message leads to the login screen, through a
-                            // confirm dialog; every other error is just shown.
-                            if (e.getMessage().equals("登录失效，请重新登录")) {
-                                CustomDialog.confirmDialog(context, e.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                CustomDialog.showHintDialog(context, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(AddCollect addCollect) {
-                            CustomDialog.showHintDialog(context, "取消收藏成功");
-                            Intent intent = new Intent();
-                            // The broadcast is limited to this app's package, so only its own
-                            // receivers see the "REFRESH" action.
-                            intent.setAction("REFRESH");
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+            request = GHApi.getInstance(context)
+                    .cancelCollection("Bearer " + tokenInfo.getAccess_token(), name, phoneNumber, "PointOfService");
         } else {
             // With an expired token, the refresh request runs first; flatMap saves the new token
             // and only then issues the cancel call with it, so both steps share one error path.
-            GHApi.getInstance(context)
+            request = GHApi.getInstance(context)
                     .refershToken(tokenInfo.getRefresh_token())
                     .flatMap(new Func1<TokenInfo, Observable<AddCollect>>() {
                         @Override
@@ -298,41 +292,60 @@
                                             , phoneNumber
                                             , "PointOfService");
                         }
-                    })
-                    .subscribe(new Subscriber<AddCollect>() {
-                        // A plain Subscriber is used here, so onError receives any Throwable from
-                        // either the refresh or the cancel call.
+                    });
+        }
+
+        // One subscriber serves both paths, so errors of the refresh and of the cancel call reach
+        // the same onError(ApiException) and are shown the same way.
+        request.subscribe(new BaseSubscriber<AddCollect>() {
+            @Override
+            protected void onError(ApiException e) {
+                finishCancel(name);
+                // Only this exact server message leads to the login screen, through a confirm
+                // dialog; every other error is just shown.
+                if (e.getMessage().equals("登录失效，请重新登录")) {
+                    CustomDialog.confirmDialog(context, e.getMessage(), new DialogInterface.OnClickListener() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e.getMessage().equals("登录失效，请重新登录")) {
-                                CustomDialog.confirmDialog(context, e.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                CustomDialog.showHintDialog(context, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(AddCollect addCollect) {
-                            CustomDialog.showHintDialog(context, "取消收藏成功");
-                            Intent intent = new Intent();
-                            intent.setAction("REFRESH");
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                            dialog.dismiss();
                         }
                     });
-        }
+                } else {
+                    CustomDialog.showHintDialog(context, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(AddCollect addCollect) {
+                // The row leaves the list at once instead of waiting for the reload that the
+                // broadcast triggers.
+                collectionStores.remove(bean);
+                finishCancel(name);
+                CustomDialog.showHintDialog(context, "取消收藏成功");
+                Intent intent = new Intent();
+                // The broadcast is limited to this app's package, so only its own
+                // receivers see the "REFRESH" action.
+                intent.setAction("REFRESH");
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the running mark of a store and rebinds, so its cancel button is usable again or,
+     * after a removal, its row is gone.
+     */
+    private void finishCancel(String name) {
+        pendingCancels.remove(name);
+        notifyDataSetChanged();
     }
 
     //ViewHolder加载布局
